The splash tests in AppStartTest pass even when the splash behaves wrongly. The online test jumps the clock a full four seconds in one step, so a switch to the menu that fired early would still pass. The offline test only sleeps half a second and never lets the main thread run or the splash time pass, so a registration started from the main thread, or when the menu opens, is never given a chance to show up. The offline launch is also never checked to reach the menu. These tests should fail when the splash misbehaves.

The online splash test drives NiroMAIN through setup, waits for the device id to reach the clinic server, checks that nothing has been started, and then idles the main looper for Duration.ofSeconds(4) in one step before asserting that ListMenu was opened and the splash is finishing. The test name promises a switch after four seconds. The single jump only shows that the switch happens somewhere in the first four seconds. A splash that switched after one second, or after three, goes through the same assertions unchanged, because all the delayed work due inside that window runs during the one idleFor call.

I want the clock stepped in two parts around the boundary. Idling for the splash time minus one millisecond and asserting that nothing was started and the splash is not finishing pins the lower edge. Idling one more millisecond and asserting the menu pins the upper edge. Take a splash that posts its switch with a 3000 ms delay. Today it passes. With the split it fails at the 3999 ms check, because getNextStartedActivity returns the ListMenu intent where null is expected. A splash that posts 4000 ms passes both halves: nothing at 3999 ms and the menu at 4000 ms.

While I am at that boundary, I also want to show that the switch happens only once. After the menu intent is read, idling another full splash time and asserting that no further activity was started catches a repeating or doubly posted switch. This relies on opened popping the intent it reads. The class comment says every test pops started intents one at a time with getNextStartedActivity, so opened probably does the same, and the follow-up assertNull then sees only what came after.

The four seconds now appear in several places, so I name the duration once as a field and use it in both splash tests. Its comment says what the tests do with it, so a later change to the splash time has one obvious place to touch. The test name keeps saying four seconds, which still matches the value.

The offline test has the more serious weakness. It launches with a null active network, calls Thread.sleep(500), and asserts that the server's device list is empty. During that sleep the test thread does nothing with the main looper. Robolectric does not run posted main-thread work on its own, so anything the app hands to the main thread stays queued. That includes a Handler post, the result step of a background task, or a registration kicked off from the delayed switch. The server then sees nothing, and the emptiness check passes without proving anything.

The online test shows this matters. Its comment says the wait idles the main looper between polls, which it would not need if registration were purely off-thread. There is a second gap as well. The looper's clock never moves in the offline test, so the splash never reaches its switch, and any registration tied to leaving the splash is never reached. The offline launch is also never checked to open the menu at all.

For the offline case I add a small helper that alternates idling the main looper with short sleeps, thirty rounds of 100 ms, about three seconds in all, with a final idle at the end. I choose idle over idleFor deliberately. idle runs only tasks that are already due and does not advance the looper's clock, so settling does not fire the splash's delayed switch by accident. That keeps the timing checks meaningful, and the offline test still decides for itself when the splash time passes.

Take a splash that ignores connectivity and posts its registration through a Handler from onCreate. Today the offline test sleeps, the post never runs, the list is empty, and the test passes. With the helper, the post runs on one of the idles, the id reaches the server, and the emptiness assertion fails as it should. A splash that checks connectivity first registers nothing in either case and passes both versions.

The offline test then settles, asserts the device list is empty, and idles the looper for the splash time. It then asserts that ListMenu was opened and the splash is finishing, settles once more, and asserts the list is still empty. The middle assertion is new behaviour under test: the splash is expected to reach the menu even offline. The offline menu test shows ListMenu is built to handle a missing network by toasting on the rows that need it, so the splash probably hands over regardless of connectivity. That is what a user without a connection should see, rather than a splash that never ends. The second settle covers a registration the app might start on its way out of the splash.

A negative check is only as good as its wait. I could simply lengthen the sleep, but a longer sleep with no looper idling fixes only the timing half of the problem. I could also reuse the online test's polling wait, but that wait is built to succeed once a condition becomes true. It has no way to say that something stayed absent, and waiting out its full budget would cost up to ten seconds per check. So I use the bounded settle for absence and add a companion test that proves the settle is long enough. It launches online, settles once, and asserts that the server holds the device id. If that companion ever fails, the offline test's empty list means nothing, and the failure points at the budget rather than hiding it. Three seconds leaves room for a TLS handshake against a local server, which is why I do not keep the original half second.

The logo tap test claims the menu opens at once. Today it taps and reads the next started intent. If something had already been started before the tap, that intent would be read instead and could mislead. I add an assertion that nothing has been started before the tap, with no clock movement anywhere in the test. The ListMenu intent read afterwards then can only have come from the tap itself. I leave alone what happens if the delayed switch later fires after a tap. Whether the app cancels it is a question for the app, not something this change should settle.

Several things stay as they are. The server and proxy setup, the device id, the launch helper's manifest check, the menu tests and the back-press test do not change. The online test still waits for registration with the same polling helper before touching the clock, so its comment about polling remains accurate. I rewrite the offline test's comment about giving registration half a second, because the wait is no longer a plain sleep of that length. The offline splash test already declares throws Exception, so the helper's InterruptedException needs no new handling there, and Duration and Looper are already imported.

The edge cases I have in mind are these. A registration that completes entirely off the main thread is caught by the sleeps inside the settle. One that needs the main looper is caught by the idles. One triggered at the switch is caught by the settle after the splash time. A switch fired early fails at the 3999 ms assertion, and a switch fired twice fails at the follow-up null check.

@@ -48,6 +48,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ClinicServer server;
+	/**
+	 * How long the splash stays before it switches to the menu. The splash tests step the looper's
+	 * clock to just short of this and then past it, so a switch that comes early fails.
+	 */
+	private static final Duration SPLASH = Duration.ofSeconds(4);
 
 	@Before
 	public void start() throws Exception {
@@ -80,6 +85,21 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Lets work the app has started reach the server: the main looper is idled and the test thread
+	 * sleeps, in turns, for about three seconds in all. Unlike a plain sleep this also runs
+	 * anything the app posted to the main thread, such as the start or the result of a background
+	 * task. idle runs only what is already due and does not move the looper's clock, so the
+	 * splash's delayed switch is not fired by settling.
+	 */
+	private void settle() throws InterruptedException {
+		for (int round = 0; round < 30; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void splashRegistersTheDeviceOverTlsThenOpensTheMenuAfterFourSeconds() throws Exception {
 		NiroMAIN splash = launch();
@@ -90,17 +110,27 @@
 		// idling the main looper between polls.
 		Screens.waitFor(() -> server.devices().contains("356938035643809"));
 
-		// Until the looper's clock moves on, the splash has opened nothing; idling it for 4 s
-		// fires the delayed switch to the menu.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Until the looper's clock moves on, the splash has opened nothing. One millisecond short
+		// of the splash time it has still opened nothing and is not finishing; the last
+		// millisecond fires the delayed switch to the menu.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(ListMenu.class.getName(), opened(splash));
 		assertTrue(splash.isFinishing());
+		// The switch happens once: another full splash time later, no second screen is opened.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void tappingTheLogoOpensTheMenuAtOnce() {
 		NiroMAIN splash = launch();
+		// Nothing is open before the tap, and the clock never moves, so the menu read below can
+		// only come from the tap itself.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.findViewById(R.id.gobacks).performClick();
 		assertEquals(ListMenu.class.getName(), opened(splash));
 	}
@@ -108,11 +138,28 @@
 	@Test
 	public void offlineSplashRegistersNothing() throws Exception {
 		offline();
+		NiroMAIN splash = launch();
+		// Gives any registration, including one the app starts or finishes on the main thread,
+		// time to reach the server before checking that none arrived.
+		settle();
+		assertTrue(server.devices().isEmpty());
+		// Offline the splash still opens the menu when its time is up, and registers nothing on
+		// the way out either.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+		assertEquals(ListMenu.class.getName(), opened(splash));
+		assertTrue(splash.isFinishing());
+		settle();
+		assertTrue(server.devices().isEmpty());
+	}
+
+	@Test
+	public void settlingIsLongEnoughToSeeAnOnlineRegistration() throws Exception {
+		// The offline test trusts that settle would have seen a registration had one been sent;
+		// online, the same wait must find the device on the server, or the empty list offline
+		// proves nothing.
 		launch();
-		// Gives any background registration half a second to reach the server before checking that
-		// none arrived.
-		Thread.sleep(500);
-		assertTrue(server.devices().isEmpty());
+		settle();
+		assertTrue(server.devices().contains("356938035643809"));
 	}
 
 	private static ListMenu menu() {
